Each ride statistic in a user's totals (distance, carbon, calorie) is held as a figure and a separate unit string. Nothing gives the two as one text, so every screen has to join them itself and decide what to do when either is absent. Replacing a statistic also takes one call for the figure and another for the unit, which makes it easy to leave a figure beside the wrong unit. Let callers read each statistic as display text with its unit, and replace figure and unit together. Existing accessors and the stored data must stay unchanged.

TotalInfo treats a figure and its unit as two unrelated strings. The comment on the fields says that every statistic has a matching unit string next to it and that both stay unformatted. That is a fair way to hold what the server sends, but a distance of "12.5" means nothing until it is paired with "km", and the class offers no operation that respects the pairing.

The reading side shows the gap first. The side bar puts the result of getCarbon straight into a text view, so the user sees a bare figure unless the layout supplies a unit by other means. A screen that wants the unit has to fetch both strings and join them. Each such screen then picks its own spacing and its own answer for an absent part, and those answers can easily differ.

The writing side has the same weakness. The setters take another TotalInfo and copy only the matching field from it, as their comment states and as setDistance and setDistanceUnit both show. Moving a statistic from one object to another therefore takes two calls, and nothing reminds the author of the second one.

A concrete case makes this plain. Suppose one object holds "12.5" and "km", and another holds "7.8" and "mi". Calling setDistance on the first with the second as its argument leaves "7.8" beside "km". The result looks entirely sensible and is wrong. With a setter that takes the figure and the unit at once, passing "7.8" and "mi" leaves exactly that pair, because one call assigns both fields.

I want three formatting methods, one per statistic, and three setters that replace a pair. The alternative is a single generic method with a selector for the statistic, but the class already spells out each statistic under its own name. Following that keeps call sites readable and needs no new type for the selector.

Changing getCarbon and its siblings to return the joined text would be shorter, and it would be wrong. The side bar already uses getCarbon, and any caller that parses a figure as a number would break on "3.2 kg". The raw accessors keep returning what they return now, and the joined text comes from methods that callers choose deliberately.

I also leave the existing single-argument setters as they are. Taking a whole TotalInfo to set one field is awkward, but other code may rely on that signature. I name the new setters separately instead of overloading the old names: setDistanceWithUnit says at the call site that both halves are being replaced, and its two string arguments give a caller a direct way to supply values without first having another populated object.

The formatting methods start with format and not get. The text is derived from two fields and is not a property of its own, and tools that work from getters would otherwise be invited to treat it as one. I add no field at all, so a mapper that works from fields sees the same shape as before, both in server data and in anything saved on the device. Which mapper the app uses still has to be checked, but this choice is safe for the common ones.

The joining rule belongs in one private helper, because all three statistics need exactly the same behaviour. With "12.5" and "km" it returns "12.5 km", with a single space between. Today a caller who simply concatenates the two strings gets "12.5km", and one whose figure is null gets "nullkm" from ordinary Java string concatenation.

Absent parts need a definite answer. If the figure is null or empty, the helper returns an empty string even when a unit is present, since "kg" alone tells the reader nothing. If the unit is null or empty, it returns the figure alone, so a carbon figure of "3.2" with no unit reads "3.2" with no trailing space. The figure is still useful there, and hiding it would lose information. An empty string is also easier on a text view's caller than a null that needs another check.

I do not parse, round or trim either part. The figures are strings and may already be prepared for the user's locale, perhaps with a comma as the decimal mark, and turning them into numbers would bring in failures this class does not have. A figure of "0" is a real value and comes out as "0 km". Whitespace that arrives inside a value stays there too, because the helper only decides how the two halves meet.

The pair setters accept null for either argument and simply store it. Clearing a statistic is then one call with two nulls, after which its text is empty. This differs from the existing setters, which throw when handed a null TotalInfo because they read a field from it. Their comment currently speaks of each setter, so it has to be narrowed to the ones that take a TotalInfo, or it would describe the new ones falsely. The field comment and the opening description need to mention the new reading and writing methods as well.

A test should pin the join for all three statistics, using different figures and units so that a crossed field is caught: distance with the carbon unit, for instance. It should cover a null and an empty figure with a unit present, a null and an empty unit with a figure present, and both parts absent. It should also confirm that after replacing the distance pair the carbon and calorie texts are as they were, and that getCarbon still gives the bare figure. Because TotalInfo is not static, the test creates it through a UserInfo instance.

No caller gets a different result from this on its own. The side bar continues to show what getCarbon returns until someone moves it to the joined text, and that is a separate decision, since its layout may already print a unit beside the figure. What this change provides is one agreed way to read a statistic with its unit and one call that keeps the two in step.

@@ -3,7 +3,8 @@
  * them, mostly through plain getters and setters. Most values stay in raw form. The int flags
  * isBindCard and chargerMode become booleans that are true only for 1, while isAutoRechare is
  * exposed only as an int. Two inner classes, BillboardInfo and TotalInfo, hold billboard data and
- * ride statistics.
+ * ride statistics. TotalInfo can also give each statistic as one display text together with its
+ * unit, and replace a statistic and its unit in one call.
  */
 package so.ofo.abroad.bean;
 
@@ -308,8 +309,9 @@
     //骑行数据
     public class TotalInfo {
         /**
-         * Every statistic has a matching unit string next to it, and both stay unformatted
-         * strings.
+         * Every statistic has a matching unit string next to it, and both are stored as raw,
+         * unformatted strings. The format methods join the two for display without changing
+         * them, and the WithUnit setters replace the two together.
          */
         private String distance;
         private String distanceUnit;
@@ -323,8 +325,9 @@
         }
 
         /**
-         * Each setter takes another TotalInfo and copies only the matching field from it. Passing
-         * null throws NullPointerException.
+         * Each setter that takes another TotalInfo copies only the matching field from it, so the
+         * figure and its unit need one call each. Passing null throws NullPointerException. Use
+         * the WithUnit setters to replace both at once.
          */
         public void setDistance(TotalInfo distance) {
             this.distance = distance.distance;
@@ -338,6 +341,23 @@
             this.distanceUnit = distanceUnit.distanceUnit;
         }
 
+        /**
+         * Replaces the distance and its unit together, so that a new figure is never left beside
+         * the old unit. Either value may be null.
+         */
+        public void setDistanceWithUnit(String distance, String distanceUnit) {
+            this.distance = distance;
+            this.distanceUnit = distanceUnit;
+        }
+
+        /**
+         * The distance followed by its unit, for example "12.5 km". Empty when there is no
+         * distance, and the bare figure when there is no unit.
+         */
+        public String formatDistance() {
+            return joinUnit(distance, distanceUnit);
+        }
+
         public String getCarbon() {
             return carbon;
         }
@@ -354,6 +374,23 @@
             this.carbonUnit = carbonUnit.carbonUnit;
         }
 
+        /**
+         * Replaces the carbon figure and its unit together, so that a new figure is never left
+         * beside the old unit. Either value may be null.
+         */
+        public void setCarbonWithUnit(String carbon, String carbonUnit) {
+            this.carbon = carbon;
+            this.carbonUnit = carbonUnit;
+        }
+
+        /**
+         * The carbon figure followed by its unit, for example "3.2 kg". Empty when there is no
+         * carbon figure, and the bare figure when there is no unit.
+         */
+        public String formatCarbon() {
+            return joinUnit(carbon, carbonUnit);
+        }
+
         public String getCalorie() {
             return calorie;
         }
@@ -369,6 +406,38 @@
         public void setCalorieUnit(TotalInfo calorieUnit) {
             this.calorieUnit = calorieUnit.calorieUnit;
         }
+
+        /**
+         * Replaces the calorie figure and its unit together, so that a new figure is never left
+         * beside the old unit. Either value may be null.
+         */
+        public void setCalorieWithUnit(String calorie, String calorieUnit) {
+            this.calorie = calorie;
+            this.calorieUnit = calorieUnit;
+        }
+
+        /**
+         * The calorie figure followed by its unit, for example "480 kcal". Empty when there is no
+         * calorie figure, and the bare figure when there is no unit.
+         */
+        public String formatCalorie() {
+            return joinUnit(calorie, calorieUnit);
+        }
+
+        /**
+         * Joins a figure and its unit with one space. A unit without a figure says nothing, so a
+         * null or empty figure gives an empty string. A null or empty unit gives the figure
+         * alone. Neither part is parsed, rounded or trimmed.
+         */
+        private String joinUnit(String figure, String unit) {
+            if (figure == null || figure.length() == 0) {
+                return "";
+            }
+            if (unit == null || unit.length() == 0) {
+                return figure;
+            }
+            return figure + " " + unit;
+        }
     }
 
 }
